While a batch upload runs, pressing stop gives no sign that the request was taken. The stop button looks the same as before and can be pressed again, and the upload button keeps showing plain progress text. Someone waiting for the current recording to finish cannot tell whether the press registered.

Once a stop has been requested and the upload is still running, the stop button should stay in place but be disabled, and the text on the upload button should start with a square stop mark. Without a pending stop, everything should look as it does today.

The stop button is drawn only while the uploading state is true, and its action is a StateToggleAction built on batchCancelled. The same state object goes to the upload task, as the field comment says, so a press probably sets a flag that the task looks at between recordings. Nothing in the button call or in the upload label reads that flag back, though. Between the press and the end of the upload, the item draws exactly what it drew before.

That gap matters most when one recording takes a long time to send. The natural reaction to a button that does not respond is to press it again. I have not confirmed what a second run of StateToggleAction with 5 does. If it only sets the flag, the extra press is harmless but confusing. If it flips the flag, as the class name could suggest, the second press would withdraw the request. Disabling the button after the first request removes the question in both cases.

All the information needed is already held by the item: uploading says a batch is running, and batchCancelled says a stop was asked for. I want both conditions together. The flag alone is not enough, because it may well stay true after a stopped batch has ended, and at that point nothing is pending. So the item gets one small private check that requires uploading to be true and batchCancelled to hold true. It compares with Boolean.TRUE rather than casting, since this item has only passed that state along so far and I would rather not add a cast that could fail while drawing.

Hiding the stop button after the press would be simpler, but the layout would jump and the user would lose the very control they just touched. Keeping it visible and disabled says that the request is in. In the call, the third argument is false today together with the final value 508. That false is presumably ignored because 508 marks the argument as left to its default; otherwise the button could never be pressed at all. To pass a real value I need the final number to be 504, which is 508 without the bit worth 4, the one for the third argument. If I changed the argument and left 508 in place, the new value would have no effect.

A disabled button alone can read as unavailable rather than accepted, so I also want a positive sign. The upload button is the place where progress is shown during the batch, so its text is where the eye already is. A worded message would need a new string resource with its translations, which goes beyond this item. A square in front of the existing text carries the meaning without a word, and the progress itself stays readable behind it.

Order matters in the label code. The progress text is first tested with kb.j.w0 and replaced by the short uploading string when that returns true. The mark has to go on after that test, because a marked text would probably no longer count as blank, and the fallback string would be lost. Applying it last, inside the uploading branch, covers both sources of the text and leaves the upload-selected label in the other branch alone.

Take uploading true, batchCancelled true and a progress text of "2/5". Under the present lines the label is "2/5" and the stop button is called with the same arguments as before the press. Under the new ones the label is "■ 2/5" and the third argument of the stop button is false with 504, so it is disabled. With batchCancelled false, the label stays "2/5" and the third argument is true.

Now take uploading false with batchCancelled still true from an earlier batch, and three entries selected. The check gives false, the label is the upload-selected string filled with 3, and no stop button is drawn. That matches what happens today, which is the point of asking for both conditions.

One moment still has to be checked in the upload task: if it sets uploading to true before it resets batchCancelled for a new batch, the mark could flash briefly at the start. If it never reset the flag, a new batch would probably stop at once already, so I expect a reset to exist. Reading batchCancelled while drawing should also make the item redraw when the flag changes, as it does for the other states it reads. I take the pending value once, so that the label and the stop button agree within a pass.

A test should pin down four cases: uploading without a stop, uploading with a stop and a progress text, uploading with a stop and a blank progress text, and a leftover flag with no upload running. The second should find btn_stop_batch present but disabled, and the third should show the mark before the short uploading string. The header comment and the comment on batchCancelled also need to mention the new role of the flag, since a reader would otherwise assume that the item only hands it on.

@@ -3,6 +3,8 @@
  * and a changed-flags integer. It shows a title and subtitle, an optional status message, and a
  * row with a select-not-on-server button and a clear-selection button. Below these come an upload
  * button, whose label depends on upload state, and a stop button shown only while an upload runs.
+ * Once a stop is requested, the stop button is disabled and the upload label starts with a stop
+ * mark until the upload ends.
  * The uploading flag and the selection Set decide most of the enabled values. The upload task
  * receives every shared state, including the statusMessage and statusHighlighted that this item
  * draws.
@@ -56,7 +58,8 @@
 
     /**
      * Passed both to the stop action and to the upload task, so the two refer to the same state
-     * object.
+     * object. The item also reads it while an upload runs: true then means that a stop was
+     * requested and the upload has not ended yet.
      */
     public final z1.r0_2 batchCancelled;
 
@@ -78,6 +81,27 @@
         this.batchCancelled = mutableState7;
         this.endpoint = str;
         this.lastResult = mutableState8;
+    }
+
+    /**
+     * Returns true while an upload runs for which a stop was already requested. A batchCancelled
+     * value left over from an earlier batch does not count when no upload is running.
+     */
+    private boolean isStopPending() {
+        boolean running = ((Boolean) this.uploading.getValue()).booleanValue();
+        return running && Boolean.TRUE.equals(this.batchCancelled.getValue());
+    }
+
+    /**
+     * Returns the upload button's text during an upload. While a stop is pending, a square is put
+     * in front of the progress text. It is a symbol rather than a word, so it needs no
+     * translation.
+     */
+    private static String uploadingLabel(String progressText, boolean stopPending) {
+        if (stopPending) {
+            return "\u25A0 " + progressText;
+        }
+        return progressText;
     }
 
     @Override
@@ -177,16 +201,21 @@
             // with none selected gives false.
             w1.l1_2.n(clearAction, null, (((Boolean) uploadingState.getValue()).booleanValue() || ((Collection) selectionState.getValue()).isEmpty()) ? false : true, null, null, null, null, RecordingBatchLabels.clearSelectionContent, composer, 805306374, 506);
             android.support.v4.media.session.a_2.C(composer, false, true, false, false);
+            // Read once, so that the label and the stop button below agree about a pending stop.
+            boolean stopPending = isStopPending();
             String label;
             // While uploading, the label is the uploadProgress text, or the short uploading string
-            // when kb.j.w0 returns true for that text. Otherwise it is the upload-selected string
-            // filled with the selection size, e.g. 3 for three selected entries.
+            // when kb.j.w0 returns true for that text. A pending stop puts the stop mark in front
+            // of either one, after the kb.j.w0 test so that the mark cannot affect it. Otherwise
+            // the label is the upload-selected string filled with the selection size, e.g. 3 for
+            // three selected entries.
             if (((Boolean) uploadingState.getValue()).booleanValue()) {
                 composer.W(1155920983);
                 label = (String) this.uploadProgress.getValue();
                 if (kb.j.w0(label)) {
                     label = SurveyUi.getStringRes(R.string.scr_rec_uploading_short, composer);
                 }
+                label = uploadingLabel(label, stopPending);
             } else {
                 composer.W(1561310542);
                 label = SurveyUi.getStringWithArgs(R.string.scr_rec_upload_selected, new Object[]{Integer.valueOf(((Set) selectionState.getValue()).size())}, composer);
@@ -202,7 +231,9 @@
             CoachScreensKt.OutlinedButton(label, uploadModifier, uploadEnabled, uploadTask, composer, 48, 0);
             composer.W(1561318250);
             // The stop button appears only while uploading. Its action is cached the same way as
-            // the clear action and is built on batchCancelled.
+            // the clear action and is built on batchCancelled. Once a stop is pending, the button
+            // stays in place but is disabled, so the request cannot be repeated before the upload
+            // ends.
             if (((Boolean) uploadingState.getValue()).booleanValue()) {
                 composer.W(1561320131);
                 Object cachedStop = composer.M();
@@ -212,7 +243,9 @@
                 }
                 bb.a_2 stopAction = (bb.a_2) cachedStop;
                 composer.s(false);
-                w1.l1_2.n(stopAction, h3.l0_2.t(modifierCompanion, "btn_stop_batch"), false, null, null, null, null, RecordingBatchLabels.stopBatchContent, composer, 805306422, 508);
+                boolean stopEnabled = !stopPending;
+                l2.o_2 stopModifier = h3.l0_2.t(modifierCompanion, "btn_stop_batch");
+                w1.l1_2.n(stopAction, stopModifier, stopEnabled, null, null, null, null, RecordingBatchLabels.stopBatchContent, composer, 805306422, 504);
             }
             android.support.v4.media.session.a_2.C(composer, false, false, true, false);
             composer.s(false);
